On the shared-users screen, the name in the cancel-sharing prompt and the account acted on can belong to different people. The rows read the global user list live, so if it changes after a row is drawn, tapping cancel takes whoever now sits at that position, or crashes if nobody does.

Rows, their count and the header should change only when a refresh message arrives, and the prompt should always act on the person it names. At most one confirmation should be open. It should close by itself when a refresh no longer contains that person, or when the list view is destroyed.

The adapter has no data of its own. getCount returns AppState.userList.size() and getView fetches AppState.userList.get(position), so every draw looks at a global list that other code is free to replace. Only message 1 tells the adapter that something changed, which means the screen and the list can disagree between a change and its message.

The worst consequence sits in the cancel label's listener. The name is captured in shownName when the row is bound, but the account is fetched with AppState.userList.get(position).f() when the label is tapped. Those are two reads at two moments, joined only by a position. The confirm button then passes the token, the device id and that late account to u_2.a, under a prompt that names whoever was there at bind time.

Take a list with two entries whose only filled field is the account, "user123456" then "guest98765". Row 0 shows "use***3456" and row 1 shows "gue***8765". Suppose the global list becomes just "guest98765" and message 1 has not been handled yet. A tap on row 0 today opens a prompt naming "use***3456", yet confirming passes "guest98765". If the global list is emptied instead, the same tap calls get(0) on an empty list and throws an index exception.

The live count is a second symptom of the same cause. SlideListView2 is probably a ListView underneath, and ListView objects when an adapter's count moves without a notification. A count that follows a global list can do exactly that, so repairing only the tap would leave the adapter unsteady.

The smallest repair is to capture the account beside the name in getView. That makes a tap consistent, but binding would still read a list that may have changed since the last notification. I prefer to let the adapter own a copy of what it displays. It loads its rows when the view is created and again on message 1, and getCount, getView and the tap all work from those rows.

For a row I want a small immutable value with the account, the chosen name and the formatted time, not a list of GizUserInfo references. I would have to check whether those objects are ever updated in place, and copying the strings makes the question irrelevant. The listener then holds one row object, and the name and the account in it come from the same construction.

The display-name rule moves into that value and has to give the same answers. The present code sets the text repeatedly and lets the last usable field win: masked account, user name, remark name, phone, email. Walking the fields in the opposite order and returning the first usable one is equivalent, provided the empty string and the text "null" still count as absent. An entry with a phone and a user name shows the phone either way, and one with nothing usable still shows an empty label.

The masking arithmetic stays as it is, including its behaviour for short accounts. "user123456" gives "use***3456" before and after, and "ab" gives "ab***ab" because both bounds are clamped. I am not tempted to tidy that overlap, since it is visible text and unrelated to the mismatch.

Order matters in the message handler. The header is chosen from AppState.userList.size() today, ahead of notifyDataSetChanged. If the header kept reading the global list while the rows came from a copy, I would have created a new way for them to disagree. So the copy is refreshed first, the header asks the adapter for its count, and the notification follows. The header texts and visibility switches need no change.

Keeping the right account in the prompt raises the next question: what if a refresh arrives while the prompt is open and that person is gone? Confirming would then ask to remove somebody the list no longer contains. The fragment therefore remembers the dialog and the account it asks about, and after a refresh it closes the dialog if no row has that account. If the account is still present, perhaps at another position, the prompt stays open and remains correct.

With the two-entry example, a prompt opened on row 0 holds "user123456". A refresh to only "guest98765" redraws one row and closes the prompt. A refresh that merely swaps the two entries leaves it open, and confirming still passes "user123456". Matching goes through TextUtils.equals because the existing name code already allows for an empty account, so a null one should not make the lookup throw.

Remembering a dialog needs a little discipline. One pair of fields can describe only one prompt, so showing a new one first closes whatever came before it. The buttons may have closed the remembered dialog already, but dismissing a dialog that is not showing does nothing, so a dismiss listener would add machinery without benefit. The fragment also closes the prompt in onDestroyView, so it does not hold a window that outlives the list it came from.

Two timing effects are worth knowing. Formatting happens for every entry when the rows are loaded instead of when each row is bound, so an entry that DateUtil.formatTime cannot handle would fail at load and not on scrolling to it. Code that changes the global list must also send message 1 for the change to appear. The header already depends on that message, so this is probably the established habit. SharedDeviceManagerActivity builds the fragment with the no-argument constructor, which keeps working unchanged.

Tests should pin the mismatch directly: bind two rows, alter AppState.userList without sending the message, tap row 0 and check that the name and the account still belong together, then repeat with the list emptied. The count should hold until message 1 and then follow, along with the header. Further cases are a refresh that drops the prompted account, one that only reorders it, and a table of name fields covering precedence, "null" texts and short accounts.

@@ -1,11 +1,12 @@
 /*
  * Lists the user entries in AppState.userList for one device, each with a display name, a
  * formatted time and a cancel-sharing label. onCreateView finds the views, reads the product name,
- * token and device id, and installs one SharedListAdapter at once, so the first draw uses whatever
- * the list holds then. The list and its header change only when messageHandler receives message 1,
- * which calls notifyDataSetChanged on that same adapter. Tapping a row's cancel label opens a
- * confirmation dialog, whose confirm button passes the token, the device id and that row's account
- * to u_2.a.
+ * token and device id, and installs one SharedListAdapter holding a copy of the entries. The rows,
+ * their count and the header change only when messageHandler receives message 1, which copies the
+ * entries again and calls notifyDataSetChanged on that same adapter. Tapping a row's cancel label
+ * opens a confirmation dialog, whose confirm button passes the token, the device id and that row's
+ * account to u_2.a. The dialog closes by itself when a refresh no longer holds that account, or
+ * when the view is destroyed.
  */
 package com.zaldadex.zaldadex.activity.sharingdevice;
 
@@ -34,6 +35,9 @@
 import com.zaldadex.zaldadex.base.AppState;
 import com.zaldadex.zaldadex.widget.SlideListView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedListFragment extends Fragment {
 
     /**
@@ -49,6 +53,12 @@
     private SharedListAdapter adapter;
     private TextView productNameText, sharedToText;
     private LinearLayout sharedToLayout;
+    /**
+     * The confirmation opened last and the account it asks about. Its buttons may have closed it
+     * already; dismissing it again is harmless.
+     */
+    private Dialog deleteDialog;
+    private String deleteAccount;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; its per-device
@@ -77,6 +87,10 @@
 
         final Dialog dialog = new AlertDialog.Builder(getActivity()).setView(new EditText(getActivity())).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Only one confirmation is remembered, so an earlier one is closed before this one shows.
+        closeDeleteDialog();
+        deleteDialog = dialog;
+        deleteAccount = userAccount;
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alert_gos_quit);
@@ -97,8 +111,8 @@
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account was read from AppState.userList when the label was tapped, not when
-                // the dialog is confirmed.
+                // The account comes from the same row as the name in the prompt, whatever
+                // AppState.userList holds by now.
                 u_2.a(token, deviceId, userAccount);
                 dialog.cancel();
             }});
@@ -107,6 +121,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation goes away together with the list it was opened from.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteAccount = null;
+        }
     }
 
     @Override
@@ -121,9 +150,10 @@
         // productName must be set before any message 1, because the header is built from it.
         productName = getArguments().getString("productname");
         loadPrefs();
-        // The adapter is created once and kept for the fragment's life; refreshes notify it
-        // instead of replacing it.
+        // The adapter is created once per view and loads its first rows here; refreshes reload and
+        // notify it instead of replacing it.
         adapter = new SharedListAdapter();
+        adapter.reloadRows();
         sharedList.setAdapter(adapter);
         return rootView;
     }
@@ -135,10 +165,13 @@
             switch (msg.what) {
                 case 1:
 
+                    // The rows are copied first, so the header, the list and an open confirmation
+                    // are all decided from the same entries.
+                    adapter.reloadRows();
                     // With an empty list, the header shows the product name followed by
                     // have_not_been_shared from its fourth character on. Otherwise the shared-to
                     // header appears.
-                    if (AppState.userList.size()==0) {
+                    if (adapter.getCount()==0) {
                         String temp = getResources().getString(R.string.have_not_been_shared);
                         temp = temp.substring(3, temp.length());
                         StringBuilder productNameBuilder = new StringBuilder(productName);
@@ -150,9 +183,13 @@
                         sharedToLayout.setVisibility(View.VISIBLE);
                         productNameText.setVisibility(View.GONE);
                     }
-                    // Makes the list call getCount and getView again, and both read
-                    // AppState.userList afresh.
+                    // Makes the list call getCount and getView again, and both read the rows
+                    // copied above.
                     adapter.notifyDataSetChanged();
+                    // There is nothing left to confirm for a user who is no longer listed.
+                    if (deleteDialog != null && !adapter.hasAccount(deleteAccount)) {
+                        closeDeleteDialog();
+                    }
                     break;
             }
         }
@@ -168,16 +205,76 @@
         LinearLayout rightButton;
     }
 
+    /**
+     * One user as read from AppState.userList at a single moment. Account, name and time are
+     * copied together, so what a row shows and what its cancel label acts on stay the same user.
+     */
+    static class SharedUserRow {
+        final String account;
+        final String shownName;
+        final String bindTime;
+
+        SharedUserRow(GizUserInfo userInfo) {
+            account = userInfo.f();
+            shownName = chooseShownName(userInfo, account);
+            bindTime = DateUtil.formatTime(userInfo.b());
+        }
+
+        /**
+         * Uses the same precedence as the by-me list: email over phone over remark name over user
+         * name over masked account, with the text "null" treated as absent. An account
+         * "user123456" with no other fields shows "use***3456".
+         */
+        private static String chooseShownName(GizUserInfo userInfo, String account) {
+            String[] names = {userInfo.e(), userInfo.g(), userInfo.d(), userInfo.c()};
+            for (String name : names) {
+                if (isPresent(name)) {
+                    return name;
+                }
+            }
+            if (isPresent(account)) {
+                // show only the first three and last four characters of the account
+                return account.substring(0,Math.min(3,account.length()))+"***"+account.substring(Math.max(0,account.length()-4),account.length());
+            }
+            return "";
+        }
+
+        private static boolean isPresent(String value) {
+            return !TextUtils.isEmpty(value) && !value.equals("null");
+        }
+    }
+
     class SharedListAdapter extends BaseAdapter {
         /**
-         * Overwritten with each bound row's account.
+         * The rows on screen. Replaced as a whole by reloadRows and never changed in place.
          */
-        private String useraccount;
+        private List<SharedUserRow> rows = new ArrayList<SharedUserRow>();
+
+        /**
+         * Copies AppState.userList into new rows. Once the list is on screen, the caller must
+         * follow this with notifyDataSetChanged.
+         */
+        void reloadRows() {
+            List<SharedUserRow> loaded = new ArrayList<SharedUserRow>();
+            for (GizUserInfo userInfo : AppState.userList) {
+                loaded.add(new SharedUserRow(userInfo));
+            }
+            rows = loaded;
+        }
+
+        boolean hasAccount(String account) {
+            for (SharedUserRow row : rows) {
+                if (TextUtils.equals(row.account, account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public int getCount() {
-            // Reads AppState.userList live, so the row count follows that list.
-            return AppState.userList.size();
+            // Counts the copied rows, so the number changes only with reloadRows.
+            return rows.size();
         }
 
         @Override
@@ -218,42 +315,15 @@
             holder.cancelView.setText(getResources().getString(R.string.cancel_sharing));
             // The status column stays hidden for every row in this list.
             holder.statusView.setVisibility(View.GONE);
-            GizUserInfo userInfo = AppState.userList.get(position);
-            useraccount = userInfo.f();
-            String username = userInfo.c();
-            String userRemarkname = userInfo.d();
-            String userPhone = userInfo.g();
-            String userEmail = userInfo.e();
-            // Uses the same precedence as the by-me list: email over phone over remark name over
-            // user name over masked account, with the text "null" treated as absent. An account
-            // "user123456" with no other fields shows "use***3456".
-            holder.deviceNameView.setText("");
-            String bindTime = DateUtil.formatTime(userInfo.b());
-            holder.macView.setText(bindTime);
-            if (!TextUtils.isEmpty(useraccount) && !useraccount.equals("null")) {
-                // show only the first three and last four characters of the account
-                String maskedAccount = useraccount.substring(0,Math.min(3,useraccount.length()))+"***"+useraccount.substring(Math.max(0,useraccount.length()-4),useraccount.length());
-                holder.deviceNameView.setText(maskedAccount);
-            }
-            if (!TextUtils.isEmpty(username) && !username.equals("null")) {
-                holder.deviceNameView.setText(username);
-            }
-            if (!TextUtils.isEmpty(userRemarkname) && !userRemarkname.equals("null")){
-                holder.deviceNameView.setText(userRemarkname);
-            }
-            if (!TextUtils.isEmpty(userPhone) && !userPhone.equals("null")){
-                holder.deviceNameView.setText(userPhone);
-            }
-            if (!TextUtils.isEmpty(userEmail) && !userEmail.equals("null")){
-                holder.deviceNameView.setText(userEmail);
-            }
-            final String shownName = holder.deviceNameView.getText().toString();
-            // The listener sits on cancelView, not leftButton. The name is captured at bind time,
-            // while the account is read by position at tap time.
+            final SharedUserRow row = rows.get(position);
+            holder.deviceNameView.setText(row.shownName);
+            holder.macView.setText(row.bindTime);
+            // The listener sits on cancelView, not leftButton. It keeps the bound row, so the name
+            // and the account it passes on belong to the same user.
             holder.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(getActivity(),shownName,AppState.userList.get(position).f());
+                    showDeleteDialog(getActivity(),row.shownName,row.account);
                 }
             });
 
